A custom command whose bytes are not a JSON object currently makes the receive callback throw into the TRTC SDK, so one truncated or foreign message can take down the call. A command that parses but carries an explicit JSON null for the sender or the text reaches the listener with the literal word "null", which would then be shown as if someone had said it.

Unreadable commands should be ignored quietly, as empty ones already are, and a null sender or text should count as missing and arrive empty. Well-formed messages, and errors raised by the listener itself, must behave as they do today.

The receive callback takes the raw bytes of a custom command, skips them when they are null or empty, and otherwise hands the decoded string straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and nothing in the callback catches it. The comment above the code even says so. The exception therefore leaves the override and goes back into whatever SDK code invoked it, which is a poor place for a parse error to land. On Android an uncaught exception there most probably ends the process.

The second weakness sits a few lines further down and is quieter. Both the sender and the text are read with optString, and the fallback for the text only applies when the payload object itself is absent. Android's optString treats a missing key as empty, but it converts the JSON null value to a string, and that string is the four letters "null". So the elvis operator on the text never helps in that case, because the value is a perfectly ordinary non-null string by then.

Two inputs make this concrete. If the bytes decode to {"type":10000,"payload":{"te, which is what a cut-off message looks like, the present lines throw from the constructor and onRecvCustomMessage is never reached. With the new lines the parse yields nothing, the callback returns, and the next command is handled normally. If the bytes decode to {"sender":null,"type":10000,"payload":{"text":null,"end":true}}, the present lines deliver sender "null" and text "null" with type 10000, state 0 and end true. The new lines deliver the same type, state and end, with an empty sender and an empty text.

I treat these as one problem, because both concern custom commands whose content is not what the callback assumes. The callback already has a policy for incomplete content: empty payloads are skipped and missing fields get plain defaults. Extending that policy to unreadable bytes and to explicit nulls is less surprising than inventing a new one, and it needs nothing from the listener interface.

For the unreadable case I considered reporting through the listener's error callback. The codes passed there come from the SDK, and I would have to make one up that existing consumers do not expect and may well treat as a failed session. One bad message does not mean the room is broken, so ignoring it is the better match. The cost is that a sender with a formatting mistake gets no hint on this side; that is already true for empty payloads.

The scope of the catch matters more than the catch itself. Wrapping the whole body in a try would be the shortest solution, but it would also swallow a JSONException thrown by the listener while it processes the message, and that would hide real bugs in application code. I put only the constructor call inside the try, in a small private function that returns null on failure, and I leave the forwarding outside it. I also catch JSONException alone, since that is what the constructor raises for bad input and anything broader would mask unrelated faults.

For the null fields, comparing the result of optString with "null" would be wrong, because a person can legitimately say or type that word and a quoted "null" must still arrive. The check has to happen on the JSON value before conversion. isNull does that: it is true when the key is absent and when its value is JSON null, and false for any string. A small helper that asks isNull first and returns the empty string covers both the sender and the text with the same rule.

It is tempting to fall back to the userId argument when the sender is absent or null. I do not do that. The code deliberately takes the sender from the JSON, and the user who transports a command may not be the user the message is about, for instance when a service relays recognised speech. An empty sender says honestly that the message names nobody, and it is already what a missing key produces.

The numeric and boolean fields need no such treatment. optLong, optInt and optBoolean cannot turn JSON null into a number or a flag, so they fall back to 0 and false already. While I am there I read the payload object once instead of three times, since the text now needs it for the helper anyway; a payload that is absent, null or not an object still gives empty text, state 0 and end false.

The public surface does not move. The engine holds one instance of this class and passes its listener through setListener, and neither the constructor nor that method is touched. The file header and the comment in the callback both describe the parsing, and the latter states that malformed JSON throws, so both have to be brought in line, and the class comment is a good spot for the promise made to the SDK.

Tests should pin down the boundaries. Cut-off JSON, plain text and a top-level array must neither throw nor reach the listener. A null sender and a null text must arrive empty, while a quoted "null" arrives unchanged. A complete message must deliver every field as before, and an exception thrown by the listener must still propagate. These need Android's own org.json classes or Robolectric, because other org.json builds may handle null in optString differently and would hide the second problem.

@@ -1,8 +1,9 @@
 /*
  * Receives TRTC SDK callbacks and forwards a subset of them to one replaceable IRtcEngineListener,
  * mostly with values unchanged. Exit reasons are clamped to known ranges, and custom command bytes
- * are parsed as JSON into a CustomMessage before forwarding. With no listener set, every event is
- * dropped.
+ * are parsed as JSON into a CustomMessage before forwarding. Commands that do not hold a JSON
+ * object are dropped, and a JSON null counts as a missing field. With no listener set, every event
+ * is dropped.
  */
 package com.rendavel.libtencentai.tencent
 
@@ -12,10 +13,13 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * TRTC SDK 回调通知
+ *
+ * A custom command that cannot be parsed is ignored; the parse error never reaches the SDK.
  */
 class TencentRtcListener : TRTCCloudListener() {
 
@@ -62,22 +66,24 @@
         seq: Int,
         message: ByteArray?
     ) {
-        // Null or empty payloads are ignored. The bytes are decoded as UTF-8, and malformed JSON
-        // makes the JSONObject constructor throw here. Missing fields fall back to 0, empty text,
-        // state 0 and end false. The sender comes from the JSON, not from the userId argument, and
-        // cmdId and seq are unused.
+        // Null or empty payloads are ignored, and so are bytes that do not hold a JSON object.
+        // Fields that are missing or set to JSON null fall back to 0, empty text, state 0 and end
+        // false. The sender comes from the JSON, not from the userId argument, and cmdId and seq
+        // are unused.
         if (message?.isNotEmpty() == true) {
-            val jsonObject = JSONObject(String(message))
-            val sender = jsonObject.optString("sender")
+            val jsonObject = parseCustomCmd(message) ?: return
+            val payload = jsonObject.optJSONObject("payload")
+            val sender = optText(jsonObject, "sender")
             val startTimeMS = jsonObject.optLong("start_ms_ts")
             val endTimeMS = jsonObject.optLong("end_ms_ts")
-            val text = jsonObject.optJSONObject("payload")?.optString("text")
+            val text = if (payload != null) optText(payload, "text") else ""
             val type = jsonObject.optInt("type")
-            val end = jsonObject.optJSONObject("payload")?.optBoolean("end") ?: false
-            val state = jsonObject.optJSONObject("payload")?.optInt("state") ?: 0
+            val end = payload?.optBoolean("end") ?: false
+            val state = payload?.optInt("state") ?: 0
+            // Outside any try block, so that errors raised by the listener are not hidden.
             listener?.onRecvCustomMessage(
                 sender,
-                CustomMessage(startTimeMS, endTimeMS, text ?: "", type, state, end)
+                CustomMessage(startTimeMS, endTimeMS, text, type, state, end)
             )
         }
     }
@@ -98,4 +104,24 @@
     override fun onSendFirstLocalAudioFrame() {
         listener?.onSendFirstLocalAudioFrame()
     }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them. Returns null if they do not hold a JSON object,
+     * for example when the text is cut off or is a JSON array.
+     */
+    private fun parseCustomCmd(message: ByteArray): JSONObject? {
+        return try {
+            JSONObject(String(message))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text field, with empty text for a missing field or a JSON null. Android's optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
